Setting the log mask from text rejects values that are perfectly good masks. A hex mask that uses the top bit, such as 0x80000000 or 0xFFFFFFFF, fails with a NumberFormatException, and so does any string that mixes a level name with a number, such as "crit+0x400", or that joins two numbers. A stray space in front of a hex number also breaks it. Names and numbers should combine freely with the separators already accepted, and every 32-bit hex mask should work. Strings accepted today must keep their meaning, and unreadable text must still raise NumberFormatException.

The string form of setLogMask hands its text to parseMaskString and applies whatever int comes back. The parser splits on space, '|', '+' and ',', looks each token up by name and ORs the values together. As soon as one token is not a known name, it sets logval to -1, leaves the loop, and tries to read the entire original string as one number. That all-or-nothing fallback is the main cause of the trouble: the tokenizer has already separated the parts, and then the separation is thrown away.

Take "crit+0x400". The name is found, then 0x400 is not a name, so logval becomes -1. The whole string does not start with 0x, so it goes to Integer.parseInt as decimal and throws NumberFormatException. With each token resolved on its own, the result is the value of crit ORed with 1024. Likewise "0x400|0x800" today strips the first prefix and tries to read "400|0x800" in base 16, which throws; token by token it gives 3072.

The second fault is the hex conversion. Integer.parseInt in base 16 reads a signed quantity, so its largest positive value is 7FFFFFFF. A mask is a set of 32 bits, and "0x80000000" is simply the top bit, yet it throws today. Reading the digits as a long and narrowing to int gives -2147483648, which is that bit pattern, and "0xFFFFFFFF" gives -1, every bit set. Narrowing silently would also accept "0x100000000" and turn it into 0, so I want an explicit range check that throws NumberFormatException for anything that does not fit.

The third weakness is the sentinel. getMaskForName returns -1 for an unknown name, but -1 is also a legitimate mask. An entry in MASK_VALUES equal to -1 would be found in exact mode and then treated by the parser as unknown, so its name would end up in Integer.parseInt and fail. Whether the table holds such an entry still has to be checked, but the parser should not depend on the answer. The same test is also applied to a value, when the question is really whether a name exists. An index is unambiguous, because -1 can never be a position in the array.

So I separate the two questions. One small helper finds the position of a name, and another reads a single numeric token. The parser uses the position to pick up that entry's own value, and only a token without a position is treated as a number. That leaves the exact flag of getMaskForName with no purpose, since the remaining caller, setLogLevel, wants the cumulative value. The method is private, so dropping the parameter affects nobody outside the class.

I considered keeping the whole-string fallback and only swapping the hex conversion. That would cure 0x80000000, but mixed strings and a leading space would still fail, and the sentinel would stay ambiguous. Trimming the text first would only treat one symptom. Since the tokens are already there, reading them one at a time is both shorter and more general.

What works today has to keep its meaning. "0x400" still gives 1024, "1024" still gives 1024, and "-1" still gives every bit, because the minus sign is not a separator and the token reaches Integer.parseInt intact. An empty string has no tokens, so it still yields 0. Decimal numbers keep the signed int range; a decimal above 2147483647 still throws, which is reasonable because people write bit patterns in hex. A negative hex number such as "0x-5" is odd, but it is accepted now, so the lower bound of the range check lets it through unchanged.

Unknown text still throws NumberFormatException. "crit+bogus" fails at the bogus token, and the exception text then concerns that token instead of the whole string, which is the more useful thing to show. Nothing is applied on failure, because setLogMask only stores the value after the parser has returned.

The level setter deliberately keeps its behaviour. An unknown name there still gives -1 and therefore a mask with every bit set, and "info" still gives 0x07800000. That is a documented result, and LogSystem passes its level straight through to setLogLevel, so altering it is a separate decision. The cumulative loop now simply runs up to and including the found position, which ORs the same entries as before.

Tests should pin down "0x80000000", "0xFFFFFFFF", "crit+0x400" against the crit value ORed with 1024, "0x400|0x800" as 3072, and " 0x400" as 1024. They should also hold the old cases: "crit|error" equal to "crit, error", the empty string as 0, and a plain decimal. On the failing side, "crit+bogus" and "0x100000000" should throw NumberFormatException and leave getLogMask unchanged. One last check should confirm that setLogLevel with "info" and with an unknown name behaves as it does now.

@@ -163,7 +163,7 @@
    * @param logLevel
    */
 	public void setLogLevel(String logLevel) {
-		int mask = getMaskForName(logLevel, false);
+		int mask = getMaskForName(logLevel);
 		setLogMask(mask);
 	}
 
@@ -171,6 +171,10 @@
    * Sets the current log level from an int or string.
    * 
    * @param logMask
+   *            level names and numbers in any mix, e.g. "crit+0x400"
+   * @throws NumberFormatException
+   *             if a part is neither a level name nor a 32-bit number; the
+   *             current mask is then kept
    */
 	public void setLogMask(String logMask) {
 		int logval = parseMaskString(logMask);
@@ -178,52 +182,56 @@
 	}
 
 	private int parseMaskString(String logMask) {
-		// Names may be split by space, '|', '+' or ',', so "crit+error", "crit|error" and "crit,
-		// error" are equivalent.
+		// Parts may be split by space, '|', '+' or ',', so "crit+error", "crit|error" and "crit,
+		// error" are equivalent. An empty string yields 0.
 		StringTokenizer tokens = new StringTokenizer(logMask, " |+,");
 		int logval = 0;
-		if (tokens.countTokens() > 0) {
-			int val;
-			while (tokens.hasMoreTokens()) {
-				String maskName = tokens.nextToken();
-				// Exact lookup, so each name adds only its own bit.
-				val = getMaskForName(maskName, true);
-				if (val == -1) {
-					logval = -1;
-					break;
-				}
-				logval |= val;
-			}
-		}
-		// Any unknown token makes the whole string be parsed as a number: hex with a 0x prefix,
-		// otherwise decimal. For example, "0x400" gives 1024. Unparsable text throws
-		// NumberFormatException. An empty string yields 0.
-		if (logval == -1) {
-			if (logMask.startsWith("0x") || logMask.startsWith("0X"))
-				logval = Integer.parseInt(logMask.substring(2), 16);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			int index = findMaskName(token);
+			// Each name adds only its own bits. Any other token must be a number.
+			if (index >= 0)
+				logval |= LogMask.MASK_VALUES[index];
 			else
-				logval = Integer.parseInt(logMask);
+				logval |= parseMaskNumber(token);
 		}
 		return logval;
 	}
 
 	/**
-	 * Non-exact lookup returns the OR of every entry up to and including the name. For example,
-	 * "info" gives 0x07800000. An unknown name returns -1, and setLogLevel applies that as a mask
-	 * with every bit set.
-	 */
-	private int getMaskForName(String flagName, boolean exact) {
-		int maskCnt = LogMask.MASK_NAMES.length;
+	 * Parses one number: hex with a 0x prefix, otherwise decimal. For example, "0x400" gives
+	 * 1024. Hex may use all 32 bits, so "0x80000000" gives the top bit.
+	 */
+	private int parseMaskNumber(String token) {
+		if (!token.startsWith("0x") && !token.startsWith("0X"))
+			return Integer.parseInt(token);
+		long bits = Long.parseLong(token.substring(2), 16);
+		if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL)
+			throw new NumberFormatException("Mask exceeds 32 bits: " + token);
+		return (int) bits;
+	}
+
+	/**
+	 * Returns the OR of every entry up to and including the name. For example, "info" gives
+	 * 0x07800000. An unknown name returns -1, and setLogLevel applies that as a mask with every
+	 * bit set.
+	 */
+	private int getMaskForName(String flagName) {
+		int index = findMaskName(flagName);
+		if (index < 0)
+			return -1;
 		int val = 0;
-		for (int i = 0; i < maskCnt; i++) {
+		for (int i = 0; i <= index; i++) {
 			val |= LogMask.MASK_VALUES[i];
-			if (LogMask.MASK_NAMES[i].equals(flagName)) {
-				if (exact) {
-					return LogMask.MASK_VALUES[i];
-				}
-
-				return val;
-			}
+		}
+		return val;
+	}
+
+	/** Returns the position of the name in the mask tables, or -1 if it is unknown. */
+	private int findMaskName(String flagName) {
+		for (int i = 0; i < LogMask.MASK_NAMES.length; i++) {
+			if (LogMask.MASK_NAMES[i].equals(flagName))
+				return i;
 		}
 		return -1;
 	}
